The test-times setting for the OTA automator accepts any positive whole number. A slip of the finger, such as an extra zero or a digit held down, is taken as a real request: values like 99999 or 250000 are stored, and the device is committed to an almost endless run of update cycles. The field gives no sign of what is sensible. The count should have a fixed upper limit alongside the existing lower limit of one. Input should be kept within that limit where possible, the accepted range should be visible while editing, and a too-large count should be refused with its own message rather than the generic one.

Today `handlePreferenceChange` looks only at the `edittext_ota_automator_test_times` preference. It casts the new value to a String, runs `Integer.parseInt` on it, turns any `NumberFormatException` into 0, and refuses anything below 1 with the toast "参数无效". There is no ceiling. Any text that parses to a positive int is passed to `super.handlePreferenceChange` and stored. The edit field only gets `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and letters but puts no limit on length.

The cause of the gap is simple: the check was written as a lower bound only. For a counter that drives repeated firmware updates, the upper side matters at least as much. A stored 250000 passes today because `Integer.parseInt("250000")` is 250000, and that is not below 1. The only values that fail for size are those beyond the int range, and they fail by accident, through the exception, not through a rule.

I want a single pair of bounds that the check and the input field both use. I will add `MIN_TEST_TIMES` at 1, the current minimum, and `MAX_TEST_TIMES` at 10000, and make both public static final so automator code elsewhere can share them if it wants. I will also add a private digit count, `MAX_TEST_TIMES_DIGITS`, derived from the string form of the maximum, which comes to 5. The preference key gets a private constant, `KEY_TEST_TIMES`, with exactly the same text, so the stored key does not change. The summary listener, the `findPreference` lookup and the check then all use that one name instead of three copies of the literal.

The parsing moves into a small static helper, `parseTestTimes`. It returns 0 for anything that is not a String and otherwise behaves exactly as the inline code does now. I thought about trimming blanks in the helper so that pasted text like " 5" would be accepted. I decided against it, because the handler passes `newValue` through unchanged. The stored text would then still be " 5", and whatever reads the preference later would probably parse it and fail. So the parse stays exact. The one difference is that a non-String value is now treated as 0 and refused, where the bare cast would have thrown a ClassCastException. An EditTextPreference always supplies a String, so in practice this is just a safer failure.

The check then has two branches. Below `MIN_TEST_TIMES` still shows "参数无效" and returns false, so empty text, "0" and unreadable input behave as today. Above `MAX_TEST_TIMES` shows a new toast, built with `String.format(Locale.US, "测试次数不能超过%d", MAX_TEST_TIMES)`, and also returns false. I keep the messages separate on purpose. Someone who typed 20000 did not enter an invalid parameter in the sense of the existing message; they went over a limit, and the toast should tell them what the limit is. `Locale.US` keeps the digits ASCII regardless of the device locale, which is why `java.util.Locale` has to be imported.

On the input side, the `OnBindEditTextListener` keeps its `setInputType` call and gains two more. The first is `setFilters` with a single `InputFilter.LengthFilter(MAX_TEST_TIMES_DIGITS)`, which needs the `android.text.InputFilter` import. This stops a sixth digit from being typed or pasted. As a side effect, a typed number can no longer leave the int range, so the overflow path of the catch is no longer reachable from the keyboard. The catch stays anyway, for values that arrive by other routes. `setFilters` replaces the filter array, but `setInputType` installs a key listener, not a filter, so nothing set there is lost. The second is `setHint`, with the range formatted as "1 ~ 10000", which shows while the field is empty. That is exactly the case the existing comment says still reaches the handler.

Why not rely on the length filter alone and drop the upper check? Five digits allow up to 99999, which is above the cap, so the filter narrows the input but cannot enforce the limit. I could have set the maximum to 9999 so that four digits matched it exactly. That would let the filter do all the work, but it would tie the limit to a power of ten, and any later change to the cap would quietly break that equivalence. Keeping the explicit comparison in `handlePreferenceChange` as the real rule, with the filter as a convenience, is sturdier. I also considered `setDialogMessage` for showing the range. I rejected it because it would overwrite any message the preference XML might define, while a hint touches nothing that exists now.

I considered clamping an already stored value above the cap when the fragment is created. I am not doing that. Rewriting a saved setting without the user acting on it is surprising, and the automator code that reads the value probably has its own expectations. A value stored before the cap existed will simply show in the dialog. If the user confirms it unchanged, the dialog still calls the change listener, so it is refused with the new toast and the user has to pick a count within range. If that old value has six or more digits, the length filter does not cut it. A `LengthFilter` only acts on edits, and deleting characters is still allowed, so the user can shorten it.

Some examples make the difference concrete. With "5", both the present and the new code accept the value and pass it to the base handler. With "0", both refuse it with "参数无效". With "99999", the present code accepts it, because 99999 is not below 1. The new code can receive it, since five digits fit the filter, but refuses it with "测试次数不能超过10000" and leaves the stored value as it was. With "250000", the present code stores it. Under the new field the sixth digit cannot be entered, and if such a value arrives anyway the same over-limit toast appears. Exactly 10000 is accepted, because the comparison is strictly greater than the maximum, and exactly 1 is accepted, because the lower comparison is strictly below the minimum.

Comments need to follow the change. The method's Javadoc should say that both ends of the range are checked. The inline note about which inputs are refused should name the constants instead of "smallest accepted count is 1". The explanation of what throws moves into the helper. The "digital only" remark over the field setup should mention the length cap and the hint. The class Javadoc can state the range, since that is now a fact of this screen.

Nothing else in the fragment is affected. Other preferences still go straight to the base handler. `onSharedPreferenceChanged` stays empty. The view cache and `Companion.newInstance` are untouched, and `TAG` keeps its value.

A test should pin down the helper and the two bounds. `parseTestTimes` should return 0 for null, for an Integer object, for "", for "abc", for " 5" and for "99999999999", and 5 for "5" and for "05". The handler should return false for "0" and for "10001", and should reach the base handler for "1" and for "10000". Each refusal should be checked for the toast it shows. On the field side, a test should check that after binding the EditText carries a filter that keeps a sixth digit out and a hint that reads "1 ~ 10000".

Callers gain two public constants. The preference key, its stored String format, and the behaviour for every value the present code already refused all stay as they are. The only visible differences are the refusal of counts above 10000 and the field's new length limit and hint.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -14,17 +15,39 @@
 import com.realsil.sdk.support.settings.BasePreferenceFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The type Case settings fragment.
+ * <p>
+ * The OTA automator test count is limited to the range {@link #MIN_TEST_TIMES} to
+ * {@link #MAX_TEST_TIMES}, both inclusive.
  */
 public final class CaseSettingsFragment extends BasePreferenceFragment {
     public static final String TAG = "PressureSettingsFragment";
     public static final Companion Companion = new Companion();
+
+    /**
+     * The smallest accepted number of automated test runs.
+     */
+    public static final int MIN_TEST_TIMES = 1;
+
+    /**
+     * The largest accepted number of automated test runs. A mistyped extra digit must not commit
+     * the device to an almost endless series of updates.
+     */
+    public static final int MAX_TEST_TIMES = 10000;
+
+    private static final String KEY_TEST_TIMES = "edittext_ota_automator_test_times";
+
+    // The number of digits the largest accepted count has, used to cap the length of the input.
+    private static final int MAX_TEST_TIMES_DIGITS = String.valueOf(MAX_TEST_TIMES).length();
+
     public HashMap<Integer, View> findViewCache;
 
     /**
-     * Validates a changed preference value before it is stored.
+     * Validates a changed preference value before it is stored. The test count must lie between
+     * {@link #MIN_TEST_TIMES} and {@link #MAX_TEST_TIMES}, both inclusive.
      *
      * @param preference the preference
      * @param newValue   the new value
@@ -37,22 +60,21 @@
 
         // Only the test-times text field is checked here. Every other preference goes straight to
         // the base handler at the end.
-        if (EditTextPreference.class.isInstance(preference) && "edittext_ota_automator_test_times".equals(key)) {
-            int times;
-            try {
-                // An EditTextPreference supplies its value as a String. Empty text, non-digits or
-                // a number beyond the int range all throw and are treated as 0.
-                times = Integer.parseInt((String) newValue);
-            } catch (NumberFormatException e) {
-                times = 0;
-            }
-            // Zero and negatives are refused, so the smallest accepted count is 1. For example "5"
-            // is passed on, while "0" or "" shows the toast. Returning false leaves the stored
-            // value unchanged.
-            if (times < 1) {
+        if (EditTextPreference.class.isInstance(preference) && KEY_TEST_TIMES.equals(key)) {
+            int times = parseTestTimes(newValue);
+            // Zero, negatives and unreadable text are refused, so the smallest accepted count is
+            // MIN_TEST_TIMES. For example "5" is passed on, while "0" or "" shows the toast.
+            // Returning false leaves the stored value unchanged.
+            if (times < MIN_TEST_TIMES) {
                 showShortToast("参数无效");
                 return false;
             }
+            // Counts above MAX_TEST_TIMES are refused with their own message, which names the
+            // limit. For example "10000" is passed on, while "99999" shows this toast.
+            if (times > MAX_TEST_TIMES) {
+                showShortToast(String.format(Locale.US, "测试次数不能超过%d", MAX_TEST_TIMES));
+                return false;
+            }
         }
         return super.handlePreferenceChange(preference, newValue);
     }
@@ -67,11 +89,11 @@
         setPreferencesFromResource(i, str);
 
         // setup all the preferences
-        new SummaryListener("edittext_ota_automator_test_times");
-
-        // digital only
+        new SummaryListener(KEY_TEST_TIMES);
+
+        // digital only, no longer than the largest accepted count, with the range as hint
         EditTextPreference editTextPreference =
-                (EditTextPreference) findPreference("edittext_ota_automator_test_times");
+                (EditTextPreference) findPreference(KEY_TEST_TIMES);
         if (editTextPreference != null) {
             editTextPreference.setOnBindEditTextListener(
                     new EditTextPreference.OnBindEditTextListener() {
@@ -81,9 +103,37 @@
                             // bad input out. Empty text still reaches the check in
                             // handlePreferenceChange.
                             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                            // No more digits than MAX_TEST_TIMES has. This also keeps typed
+                            // numbers inside the int range; counts up to 99999 still fit and
+                            // are refused in handlePreferenceChange.
+                            editText.setFilters(new InputFilter[]{
+                                    new InputFilter.LengthFilter(MAX_TEST_TIMES_DIGITS)
+                            });
+                            // The hint shows the accepted range while the field is empty.
+                            editText.setHint(String.format(Locale.US, "%d ~ %d",
+                                    MIN_TEST_TIMES, MAX_TEST_TIMES));
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Parses a test-times value as supplied by the EditTextPreference.
+     *
+     * @param value the new value, normally a String
+     * @return the parsed count, or 0 if the value is not a readable whole number
+     */
+    static int parseTestTimes(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            // The text is parsed exactly as it will be stored. Empty text, blanks, non-digits or
+            // a number beyond the int range all throw and are treated as 0.
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
